The article detail record is a bag of fields, and two pairs in it have to move together but nothing makes them. Collecting or uncollecting an article changes both the collect id and the collect count. Deleting or restoring it changes both the deletion flag and the deletion date. Today every caller sets these fields one by one, so the record can easily end up contradicting itself: collected with an unchanged count, or flagged deleted with no date.

The record should offer its own collect and delete transitions that keep each pair consistent. It should also answer "is it collected / deleted?" directly. The plain setters must keep working as they do.

The class is a mutable bean that the network layer fills from the article detail endpoint. The API service declares `getArticleDetail` returning an `Observable` of `HttpResponse<ArticleDetail>`, so it is probably populated by a JSON mapper through its fields. After that, the detail screen reads and writes it. The class header says plainly that it has "no behavior beyond field access". The comment on the deletion accessors admits the consequence: "Nothing here ties one to the other, so for example the flag can be set while deletedate stays 0."

Two pairs of fields carry one piece of state each. The first pair is `collect_id` and `collect_count`. The detail screen decides whether the star is selected with `mBean.getCollect_id() > 0`. After a successful collect request it calls `mBean.setCollect_id(response.data)`. It separately copies `getCollect_count()` into its own `startNum` to show and adjust the count. So after a collect, the bean holds the new id but the old count, and the rule "positive id means collected" lives only in that caller.

The second pair is `delete_flg` and `deletedate`, which the setters store independently. No method says what counts as deleted, and there is no way to change both fields at once.

I want the record to own these transitions. For collecting, I add `isCollected()`, `markCollected(int)` and `markUncollected()`. For deletion, I add `isDeleted()`, `markDeleted(long)` and `restore()`. The existing getters and setters stay exactly as they are, because the detail screen and the JSON mapping rely on them. A caller that still does `setCollect_id(response.data)` gets the same result as today. I give the setters short javadoc that says they store raw values and do not adjust the partner field.

I considered putting the count adjustment into `setCollect_id` itself. That would break the mapper. When a record is deserialised, `collect_count` and `collect_id` arrive together from the server and are already consistent. A setter that bumps the count would double count whenever a mapper or a caller goes through setters. Keeping the raw setters raw, and giving the transitions their own names, avoids that.

I also considered making `setDelete_flg` fill in `deletedate`, and rejected it for the same reason. Server data may legitimately carry the flag without a date, and the comment on the deletion accessors already warns about exactly that case.

To stop the numbers from being magic, I introduce three `public static final` constants. `DELETE_FLG_NONE` is 0, `DELETE_FLG_DELETED` is 1 and `NO_COLLECT_ID` is 0. Being static, they are probably skipped by the JSON mapper the way static fields normally are, so the stored and transmitted shape of the record does not change.

`isCollected()` returns `collect_id > NO_COLLECT_ID`. That is the same test the detail screen writes inline today, so switching that caller over later changes nothing it shows. `isDeleted()` returns `delete_flg != DELETE_FLG_NONE`. I deliberately do not consult `deletedate`, so a record flagged deleted with a zero date still reports deleted.

`markCollected(int collectId)` rejects a non-positive id with an `IllegalArgumentException`, because such an id would leave the record looking uncollected right after "collecting". It refuses with an `IllegalStateException` when the article is deleted, since collecting a deleted article should not leave behind a live collect record. It increments `collect_count` only when the article was not already collected. Then it stores the new id, so calling it again with a fresh id replaces the id without counting twice.

`markUncollected()` does nothing when the article is not collected and returns `NO_COLLECT_ID` in that case. Otherwise it clears the id, decrements the count only if it is above zero, and returns the id it held. The return value matters to callers. The screen currently sends `collect_id` as a request parameter, so returning the previous id lets a caller clear local state and still know which record to name.

Walking through an example, start with `collect_id` 0 and `collect_count` 5. Under the present code, a collect that returns 42 leaves the bean at id 42, count 5. With `markCollected(42)` it becomes id 42, count 6. A second `markCollected(43)` gives id 43, count 6. `markUncollected()` then returns 43 and leaves id 0, count 5. If the count arrives as 0 while the id is positive, uncollecting leaves the count at 0 instead of going to −1.

For deletion, `markDeleted(long deletedate)` requires a positive date and throws `IllegalArgumentException` otherwise. It then writes `DELETE_FLG_DELETED` and the date together. I do not add a no-argument version using the current clock. `createdate` and `deletedate` are plain longs, and I would only be guessing whether the server counts milliseconds or seconds. The caller passes a value in the same unit as `createdate`.

`restore()` writes `DELETE_FLG_NONE` and 0 back. Neither deletion method touches collect state. Deleting does not uncollect, because that would change the count without a server round trip. This is documented on the methods.

Some edge cases are worth stating. A record from the server with `delete_flg` 2 and `deletedate` 0 reports `isDeleted()` true, which matches "any other value means deleted". After `markDeleted(1000L)` it holds flag 1 and date 1000. `markDeleted(0)` throws and leaves both fields untouched, because the check comes before either assignment. A negative `collect_id` counts as not collected, and `markUncollected()` leaves it as is, which matches the "nothing changes" promise in its javadoc.

Comments need mending because the new behaviour makes them false. The class header no longer has "no behavior beyond field access", so it now describes the paired transitions. The comment above `getDelete_flg` now says the plain setters are still independent and names the methods that move both fields. The `collect_id` field comment gains the meaning of a positive value. The `delete_flg` field gets a line on its values.

Tests should pin down several things. Collecting twice counts once. Uncollecting an uncollected record returns `NO_COLLECT_ID` and changes nothing. The count never goes below zero. Collecting a deleted record throws and leaves id and count as they were. Non-positive ids and dates are rejected before any field changes. `restore()` clears both deletion fields while keeping `collect_id` and `collect_count`. Finally, a round trip through the existing setters still yields exactly the values that were set, so the current callers keep seeing what they see today.

@@ -1,6 +1,9 @@
 /*
- * Carries the full record of one article as a plain mutable bean with no behavior beyond field
- * access. The record includes its content, a collect id, a deletion flag and timestamps. Unlike
+ * Carries the full record of one article as a plain mutable bean. Apart from field access it
+ * offers state transitions that keep paired fields consistent: collecting and uncollecting move
+ * collect_id and collect_count together, and deleting and restoring move delete_flg and
+ * deletedate together. The plain setters still store single fields as given. The record includes
+ * its content, a collect id, a deletion flag and timestamps. Unlike
  * ArticleBean it is not Parcelable, so it cannot be put into an Intent or Bundle as is. Many
  * fields share names with ArticleBean but some differ in type, so values cannot be copied across
  * blindly.
@@ -10,11 +13,30 @@
 public class ArticleDetail {
 
     /**
+     * Value of delete_flg for an article that is not deleted.
+     */
+    public static final int DELETE_FLG_NONE = 0;
+
+    /**
+     * Value of delete_flg written by markDeleted. Any value other than DELETE_FLG_NONE is treated
+     * as deleted by isDeleted.
+     */
+    public static final int DELETE_FLG_DELETED = 1;
+
+    /**
+     * Value of collect_id while the current user has not collected the article.
+     */
+    public static final int NO_COLLECT_ID = 0;
+
+    /**
      * updatedate is a String, while createdate and deletedate are longs, so moving between them
      * needs explicit parsing or formatting.
      */
     private String updatedate;
 
+    /**
+     * DELETE_FLG_NONE while the article is live; any other value means deleted.
+     */
     private int delete_flg;
     /**
      * Typed as Object, so callers must check the runtime type before using it. The getter does no
@@ -23,7 +45,8 @@
     private Object article_content;
     private long deletedate;
     /**
-     * collect_id exists only here, not in ArticleBean.
+     * collect_id exists only here, not in ArticleBean. A positive value is the id of the current
+     * user's collect record; NO_COLLECT_ID or less means the article is not collected.
      */
     private int collect_id;
     private int id;
@@ -70,10 +93,62 @@
         return collect_id;
     }
 
+    /**
+     * Stores the id as is and leaves collect_count untouched. Use markCollected or markUncollected
+     * when the collect count should follow.
+     */
     public void setCollect_id(int collect_id) {
         this.collect_id = collect_id;
     }
 
+    /**
+     * Returns true when the current user has collected this article, that is when collect_id is
+     * positive.
+     */
+    public boolean isCollected() {
+        return collect_id > NO_COLLECT_ID;
+    }
+
+    /**
+     * Records that the current user collected this article under the given collect id. The
+     * collect count grows by one only when the article was not collected before, so calling this
+     * again with a new id replaces the id without counting twice.
+     *
+     * @param collectId id of the collect record returned by the server, must be positive
+     * @throws IllegalArgumentException if collectId is not positive
+     * @throws IllegalStateException    if the article is deleted
+     */
+    public void markCollected(int collectId) {
+        if (collectId <= NO_COLLECT_ID) {
+            throw new IllegalArgumentException("collectId must be positive: " + collectId);
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("cannot collect deleted article " + id);
+        }
+        if (!isCollected()) {
+            collect_count++;
+        }
+        collect_id = collectId;
+    }
+
+    /**
+     * Records that the current user removed this article from the collection. The collect count
+     * shrinks by one but never below zero. Nothing changes when the article is not collected.
+     *
+     * @return the collect id held before the call, or NO_COLLECT_ID when there was none
+     */
+    public int markUncollected() {
+        if (!isCollected()) {
+            return NO_COLLECT_ID;
+        }
+        int previous = collect_id;
+        collect_id = NO_COLLECT_ID;
+        if (collect_count > 0) {
+            collect_count--;
+        }
+        return previous;
+    }
+
 
     public int getId() {
         return id;
@@ -212,8 +287,9 @@
     }
 
     /**
-     * delete_flg and deletedate are stored independently. Nothing here ties one to the other, so
-     * for example the flag can be set while deletedate stays 0.
+     * The plain setters of delete_flg and deletedate still store each field independently, so for
+     * example the flag can be set while deletedate stays 0. markDeleted and restore change both
+     * together and are the way to move the record between live and deleted.
      */
     public int getDelete_flg() {
         return delete_flg;
@@ -231,10 +307,46 @@
         this.deletedate = deletedate;
     }
 
+    /**
+     * Returns true when delete_flg holds any value other than DELETE_FLG_NONE. deletedate is not
+     * consulted, since records from the server may carry the flag without a date.
+     */
+    public boolean isDeleted() {
+        return delete_flg != DELETE_FLG_NONE;
+    }
+
+    /**
+     * Marks the article as deleted at the given time by writing DELETE_FLG_DELETED and the date
+     * together. Collect state is left as it is.
+     *
+     * @param deletedate deletion time in the same unit as createdate, must be positive
+     * @throws IllegalArgumentException if deletedate is not positive
+     */
+    public void markDeleted(long deletedate) {
+        if (deletedate <= 0) {
+            throw new IllegalArgumentException("deletedate must be positive: " + deletedate);
+        }
+        this.delete_flg = DELETE_FLG_DELETED;
+        this.deletedate = deletedate;
+    }
+
+    /**
+     * Brings a deleted article back: delete_flg returns to DELETE_FLG_NONE and deletedate to 0.
+     * Collect state is left as it is.
+     */
+    public void restore() {
+        delete_flg = DELETE_FLG_NONE;
+        deletedate = 0;
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
 
+    /**
+     * Stores the count as is. markCollected and markUncollected adjust it together with
+     * collect_id.
+     */
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
     }
